RemoteServerEventListenerImpl is reachable over RMI before its constructor has stored the session link. An event -998 arriving in that gap finds nothing to release, the link is stored afterwards, and it stays held although the session has ended. Event -998 must lead to the release of the link whenever it arrives, and at most once. A repeated -998 should not have to wait for a release that is still in progress. If construction fails after the export, the unusable listener must not stay reachable; the caller keeps the link and sees the same exception as today.

The root of the problem is the order of work in the four-argument constructor. It calls super(port, csf, ssf) first, and that call exports the object, so a remote caller can reach it from then on. Only afterwards are _remoteSessionLink and _sessionID assigned. The comment beside the super call already says that the object can be called before the fields are set, but nothing in the constructor deals with it. The order is forced by the language, because super has to come first, so the gap cannot be closed by moving the assignments up.

What makes the gap harmful is event -998. Its only effect on the link is a call to releaseSessionLink, which does its work only when _remoteSessionLink is non-null. During construction that field is still null, so the call returns false and the event leaves no trace. The constructor then stores the link as if nothing had happened. Unless another -998 comes, which is unlikely for a session that has already ended, the listener keeps the link.

Take that case with values. The export is done, and -998 arrives before the assignment. Today _remoteSessionLink is null, releaseSessionLink returns false, the constructor assigns the link, and the finished listener holds it indefinitely. With the new code the event first sets _sessionEnded to true, and its own release attempt again finds nothing. The constructor then stores the link, reads true from the flag and calls releaseSessionLink itself, which takes the link and releases it. The constructor returns normally, with both fields null.

The flag and the link have to be handled under the same monitor for this to hold in every interleaving. The event sets the flag in one synchronized block and only then tries the release. The constructor stores the link and reads the flag in one synchronized block. If the event's block runs first, the constructor sees the flag. If the constructor's block runs first, the event's release attempt finds the link. There is no order in which both miss it, and when both try, only one gets a non-null link.

Two Java details matter here. Field initializers of this class run after the super constructor returns, so writing "= false" on the flag would erase exactly the early record that I need. The flag therefore has no initializer, and a comment says why, since a later tidy-up could easily add one. For the same reason I cannot use a private lock object: it would still be null when an early event arrives. The monitor of the listener itself exists from the start, and releaseSessionLink uses it already.

I also want to change how releaseSessionLink uses that monitor. Today the whole method is synchronized, so the monitor is held while release() runs on the link, and that call can throw RemoteException and may take as long as the network does. A second -998 then waits for the first one's release to finish, just to learn that there is nothing left to do. If the server were to send that event from within its handling of release() and wait for the answer, the two sides would block each other. With the constructor now depending on the monitor as well, I prefer to hold it only for field access.

So the method copies the link and the session ID into locals and clears both fields in one short synchronized block, then does the logging and the remote call on the locals. This keeps the guarantee that the present finally block gives: release is never tried twice, whether it succeeds or fails. Because the fields are cleared up front, that finally block has no purpose any more and goes away. The log messages take the ID from the local copy, since the field is null by then.

For an ordinary session with the ID S1, one -998 after construction gives the same outcome as before: the debug message carries S1, release() is called once, and the method returns true, or false if a RemoteException is caught. The difference shows when a second -998 arrives while that release is pending. Today it waits and then returns false from releaseSessionLink. With the new code it finds null fields and returns false immediately.

That is a visible change for subclasses, because releaseSessionLink is protected. Until now a return value of false for a link that was already gone also implied that the other release had finished. From now on it may still be running. I think this is right for a method whose documented result is whether this call released the link, but the comment on the method should say it plainly. The signature stays compatible, as synchronized is not part of the contract that a subclass compiles against.

One smaller consequence of clearing first is that an unchecked exception while the debug message is being built would leave the link dropped without being released, where today the field would survive for another attempt. Such an attempt would most likely fail in the same place, so I accept this and do not complicate the order of steps for it.

The other half of the gap is construction that fails. The expression remoteSessionLink.getSession().getID() runs after the export, and it can fail, for example with a NullPointerException when the link is null. The caller then gets an exception and no reference, yet the object remains exported and nobody is able to withdraw it. I run the rest of the constructor in a try block with a success marker, and when the marker is not set the object is unexported. The unexport is forced, since an event could be in progress at that moment.

The exception the caller sees must stay the original one. unexportObject can throw NoSuchObjectException, which here only means that the object is no longer exported, so I swallow it. A throw from a finally block would otherwise replace the real cause. I use a marker and not a catch clause, because runtime exceptions should pass through untouched as well. When reading the session ID fails, the link is not released, even if -998 has already come: the constructor never took it over, and the caller who passed it in still has it, as today.

I considered exporting later instead, by calling the protected no-export route and publishing the object once the fields are set. The superclass offers no constructor that skips the export, so this would mean giving up UnicastRemoteObject as the parent, which other code may rely on. Ignoring events until construction is complete would not help either, since that is the very loss I want to prevent. A remembered flag is the smallest thing that keeps the class hierarchy and the constructors as they are. One limit remains: an early release happens before a logger is normally set, so it leaves no message, even when it fails.

Tests should pin down the interleavings. A link stub whose getSession() delivers -998 to the listener under construction, reached through a subclass or a captured remote reference, should see exactly one release() call by the time the constructor returns. A stub whose release() blocks should not hold up a second -998. A stub whose getSession() throws should lead to the same exception at the caller, no release() call, and an object that is no longer exported. Finally, a release() that throws RemoteException must still be called only once across two events.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.text.Message;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -13,7 +14,8 @@
  * <p>
  * Concrete implementation of the remote <code>RemoteServerEventListener</code> interface.
  * The class provides logging services and holds a remote session link until
- * it is released.
+ * it is released. Event -998 causes the release, even if that event arrives while the
+ * listener is still being constructed.
  * </p>
  * <p>
  * Also responsible for logging all received <code>ServerEvents</code> at the <code>debug</code>
@@ -40,8 +42,21 @@
 	private LoggerInterface _logger;
 	
 	/**
+	 * Whether event -998 has been received. The constructor checks this when it stores the
+	 * session link, because the event can arrive before there is a link to release.
+	 */
+	// Must have no initializer: it would run after the super constructor has exported this
+	// object and could erase what an early event has recorded.
+	private boolean _sessionEnded;
+	
+	/**
 	 * Creates implementation of <code>RemoteServerEventListener</code> that provides utility
 	 * logging functions.
+	 * <p>
+	 * If event -998 arrives before the link is stored, the link is released before this
+	 * constructor returns. If the session identifier cannot be read, this object is withdrawn
+	 * from RMI and the link is left to the caller, unreleased.
+	 * </p>
 	 * @param port RMI export port
 	 * @param csf RMI client socket factory
 	 * @param ssf RMI server socket factory
@@ -57,10 +72,23 @@
 		// The super constructor exports this object over RMI, so it can be called before the
 		// fields below are set.
 		super(port, csf, ssf);
-		_remoteSessionLink = remoteSessionLink;
-		// remoteSessionLink and its session must be non-null here. The ID is cached so that log
-		// messages need no remote call.
-		_sessionID = remoteSessionLink.getSession().getID();
+		boolean constructed = false;
+		try
+		{
+			// remoteSessionLink and its session must be non-null here. The ID is cached so that log
+			// messages need no remote call.
+			String sessionID = remoteSessionLink.getSession().getID();
+			holdSessionLink(remoteSessionLink, sessionID);
+			constructed = true;
+		}
+		finally
+		{
+			// The exception, if any, goes on to the caller unchanged.
+			if (!constructed)
+			{
+				withdrawExport();
+			}
+		}
 	}
 	
 	/**
@@ -120,33 +148,51 @@
 		// release last referenced Session if -998:
 		if (id == -998) 
 		{
-			// Only the first -998 releases anything; after that the link is null and later ones do
-			// nothing.
+			// Recorded before the release is tried: if the constructor has not stored the link yet,
+			// it finds the record when it does, and releases the link itself.
+			synchronized (this)
+			{
+				_sessionEnded = true;
+			}
+			// The link is released only once; later -998 events find it null and do nothing.
 			releaseSessionLink();
 		}
 		return;
 	}
 	
 	/**
-	 * Releases a held remote session reference, logging if necessary.
-	 * @return true if the link was released successfully
-	 */
-	protected final synchronized boolean releaseSessionLink()
+	 * Releases a held remote session reference, logging if necessary. Does not wait for a
+	 * release that another thread has already begun.
+	 * @return true if this call released the link successfully; false if the release failed, or
+	 * if there was no link to release or another call had already taken it
+	 */
+	protected final boolean releaseSessionLink()
 	{
 		boolean returnValue = false;
+		RemoteSessionLink remoteSessionLink;
+		String sessionID;
+		// Only the fields are handled under the lock, never the remote call. They are cleared
+		// before the release is tried, so it is never tried twice, even when it fails.
+		synchronized (this)
+		{
+			remoteSessionLink = _remoteSessionLink;
+			sessionID = _sessionID;
+			_remoteSessionLink = null;
+			_sessionID = null;
+		}
 		// if non-null, release link:
-		if (_remoteSessionLink != null) 
+		if (remoteSessionLink != null) 
 		{
 			if (_logger != null  && _logger.isDebugEnabled())
 			{
 				_logger.debug(Message.format(
 				  RB.getResources(), 
 				  "RSELI.releaseSessionLink.fmt.txt",
-				  new Object[] {_sessionID}));
+				  new Object[] {sessionID}));
 			}
 			try
 			{
-				_remoteSessionLink.release();	
+				remoteSessionLink.release();
 				// True only when release completed without a RemoteException.
 				returnValue = true;
 			}
@@ -157,20 +203,54 @@
 					_logger.warn(Message.format(
 					  RB.getResources(), 
 					  "RSELI.releaseSessionLink.ex.fmt.txt",
-					  new Object[] {_sessionID}),
+					  new Object[] {sessionID}),
 					  remoteExc);
 				}
 
 			}
-			finally
-			{
-				// Cleared even when release failed, so release is never tried twice and later
-				// calls return false.
-				_remoteSessionLink = null;
-				_sessionID = null;
-			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Stores the session link for a later release, or releases it at once if event -998 has
+	 * already been received.
+	 * @param remoteSessionLink link to remote session
+	 * @param sessionID identifier of the linked session
+	 */
+	private void holdSessionLink(RemoteSessionLink remoteSessionLink, String sessionID)
+	{
+		boolean sessionEnded;
+		// Storing the link and reading the flag must be one step, or an event arriving between
+		// the two could be missed.
+		synchronized (this)
+		{
+			_remoteSessionLink = remoteSessionLink;
+			_sessionID = sessionID;
+			sessionEnded = _sessionEnded;
+		}
+		if (sessionEnded)
+		{
+			releaseSessionLink();
+		}
+	}
+	
+	/**
+	 * Withdraws this object from RMI after a failed construction. The caller gets no reference
+	 * to the object in that case, so nobody else could withdraw it.
+	 */
+	private void withdrawExport()
+	{
+		try
+		{
+			// Forced, because an event may be in progress on another thread.
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (NoSuchObjectException noSuchObjectExc)
+		{
+			// Not exported any more, which is all that is wanted here. The caller must see the
+			// exception that made the construction fail, not this one.
+		}
 	}
 	
 	/**
